Every dropdown picker field on a screen shows its dialog under the same fragment tag, and looks up an existing dialog by that same tag. With two or more dropdown fields on one form, such as the ones the property form builder creates for each key, one field can find and adopt a dialog that another field opened, for example after a configuration change. Selections can then land on the wrong field. Each dropdown field should only ever find and reuse its own dialog, while opening and selecting work exactly as today.

The field fills a config builder once in the constructor, with the title, the options and the field name as key. Each time the picker opens, createDialog builds a fresh config, works out a selection array and shows a new DropdownPickerFragment. The tag is the literal "fragment.dropdown_picker", and findExistingDialog asks the fragment manager for a fragment with that same literal. The tag does not depend on the field at all, so every DropdownPickerField in one fragment manager shares it.

That breaks as soon as a form has more than one dropdown. The property form builder creates a DropdownPickerField per key, so a profile form with, say, a "gender" field and a "country" field is an ordinary case. If the user opens the country picker and the activity is recreated, both fields ask for "fragment.dropdown_picker" and both get the same country fragment back. The base class probably wires the dialog it finds to its own callback, so the gender field may end up listening to the country dialog. The comment in createDialog already points out that onValueSelected compares the config key with the field name. That check probably stops the wrong field from taking the value, but it does not stop the wrong field from owning the dialog or the right field from missing it.

The fix that follows from the class itself is to make the tag depend on the field name, which is already the key of the config. The tag is computed once in the constructor as a prefix plus fieldName and kept in a final field. findExistingDialog and createDialog both use that field, so the lookup and the show can never drift apart again. With that, the gender field shows and finds "fragment.dropdown_picker.gender" and the country field uses "fragment.dropdown_picker.country". After recreation each field gets only its own fragment, or null if it had none open.

I keep the prefix as a private constant that starts with the old literal. Anyone scanning fragment tags still sees a dropdown picker. A tag derived from the field name is better than one derived from a counter or from the instance identity, because it has to be the same after recreation, when a new DropdownPickerField is built with the same arguments. Going through the config key from the fragment side would need API on DropdownPickerFragment that I would rather not rely on. The field name is already in hand in the constructor.

Edge cases are few. Two fields built with the same field name would still share a tag, but they would also share a config key, so they are indistinguishable to the fragment anyway. Field names come from form keys and are probably unique per form. A null field name does not throw, because string concatenation gives "fragment.dropdown_picker.null". That is consistent between lookup and show, which is all that matters here. Fragments saved in instance state under the bare shared tag are probably not a concern, since that state does not outlive an app update. The unchecked cast in findExistingDialog stays as it is, and so do createSelection, the config building and the order of operations in createDialog.

Besides the two call sites, the header comment now says that the tag comes from the field name and explains why, and findExistingDialog gets a short doc comment saying it only returns this field's dialog. The constructor signature and everything callers pass today stay the same, so both the date range factory and the form builder compile unchanged.

A test should build two DropdownPickerFields with different field names against one fragment manager. It should open the first and check that the second field's findExistingDialog returns null while the first gets its fragment back. It should also check that createDialog shows the fragment under the prefix followed by the field name. For a single field, opening, selection marking and reuse of an existing dialog should behave as before.

@@ -2,7 +2,9 @@
  * Picker field for one ProfileEntry out of a fixed list. The constructor fills a config builder
  * once with the title, the field name as key and the options. Each time the picker opens, a fresh
  * config and a selection array marking the current value go to a new DropdownPickerFragment, shown
- * under the tag findExistingDialog looks up.
+ * under a tag built from the field name. findExistingDialog looks up that same tag, so several
+ * dropdown fields sharing one fragment manager never find or adopt each other's dialogs, for
+ * example after the activity is recreated.
  */
 package no.dravanor.loyaltyapp.components.identity.pickers;
 
@@ -13,7 +15,15 @@
 
 public class DropdownPickerField extends AbstractPickerField<ProfileEntry> {
 
+  private static final String DIALOG_TAG_PREFIX = "fragment.dropdown_picker.";
+
   private DropdownPickerConfig.DropdownPickerConfigBuilder configBuilder;
+
+  /**
+   * Tag this field shows its dialog under and looks it up by. It only depends on the field name, so
+   * it is the same for a field rebuilt with the same arguments after recreation.
+   */
+  private final String dialogTag;
 
   public DropdownPickerField(final String fieldName,
                              final String title,
@@ -28,6 +38,7 @@
     builder.key(fieldName);
     builder.options(options);
     configBuilder = builder;
+    dialogTag = DIALOG_TAG_PREFIX + fieldName;
   }
 
   /**
@@ -45,18 +56,23 @@
     return selection;
   }
 
+  /**
+   * Returns the dialog this field showed, if it is still in the fragment manager. Dialogs of other
+   * dropdown fields live under their own tags and are never returned here.
+   */
   @Override
   protected PickerDialog<ProfileEntry> findExistingDialog() {
-    return (PickerDialog<ProfileEntry>) fragmentManager.findFragmentByTag("fragment.dropdown_picker");
+    return (PickerDialog<ProfileEntry>) fragmentManager.findFragmentByTag(dialogTag);
   }
 
   @Override
   protected PickerDialog<ProfileEntry> createDialog(final String id, final ProfileEntry value) {
     // The config's key is the field name given at construction, which is what onValueSelected
-    // compares against.
+    // compares against. The dialog tag is built from the same name, so findExistingDialog gets
+    // back only this field's fragment.
     final DropdownPickerConfig config = configBuilder.build();
     final DropdownPickerFragment fragment = DropdownPickerFragment.newInstance(config, createSelection(value, config));
-    fragment.show(fragmentManager, "fragment.dropdown_picker");
+    fragment.show(fragmentManager, dialogTag);
     return fragment;
   }
 }
